The remote connection settings assume every user's home directory sits directly under /home: the home URI is always /home and the user's URI is always /home/<user>. Hosts that keep homes elsewhere, such as /export/home or /Users, end up with a user start folder that does not exist. I want the base directory for user homes to be configurable per remote location. If it is not set, it should default to /home so that existing locations behave exactly as before. Odd spellings like a missing leading slash or a trailing slash should be tidied up, not rejected.

Today the class builds three URIs from scheme, user info, host and port. They differ only in the path. getRootUri uses "/", getHomeUri uses the literal "/home", and getUserUri uses "/home/" + userInfo. The comment in getUserUri states the assumption openly: the user's directory is taken to be /home followed by the user info. Nothing lets the caller say otherwise. The SFTP adapter builds its tree from these URIs. It puts a home node under the root node and a user node under the home node. On a host whose accounts live under another base, the user node points at a directory that is not there.

The need is a per-location setting for that base directory, with /home as the default. I considered letting the caller set the full path of the user's own home directory instead, for example /root or /srv/bob. That clashes with how the URIs are used. The adapter makes the user node a child of the home node. The home URI would then have to be derived as the parent of an arbitrary path, which may collapse onto the root. Making the base configurable keeps the structure intact: the home URI is the base and the user URI is always the base plus the user info. The parent-child relation the adapter probably relies on holds for every value.

The new state is one field, homeDirectory. It is stored in normalized form, with null meaning "use the default". Keeping null rather than storing "/home" eagerly lets copyFrom copy the raw field and carry the "not set" state across. The default lives in a public constant, DEFAULT_HOME_DIRECTORY, with the value "/home". The getter returns the effective value, never null, so a dialog can show the field filled in. getHomeUri and getUserUri both go through the getter. They therefore agree by construction, and the default path gives byte-for-byte the same URIs as before.

Normalization happens in one private static helper used by both the new constructor and the setter. A blank value, as judged by StringHelper.isNotBlank, becomes null and so means the default. StringHelper is probably null-safe, since isComplete already passes fields that may be null. Otherwise the value is trimmed, all trailing slashes are stripped, and a leading slash is added if missing. Stripping trailing slashes matters because the user path is formed as base + "/" + userInfo. A stored "/export/home/" would otherwise give "/export/home//bob". Adding the leading slash matters because the seven-argument URI constructor needs an absolute path when an authority is present. Without it, construction would fail and the getters would quietly return null.

One value needs a firmer answer: a base that is only slashes, such as "/" or "//". After stripping it is empty. Accepting it would make the home URI equal the root URI, and the adapter would then hang a node under a node with the same URI. I throw an IllegalArgumentException for that case. This fits the way the class already turns bad string input into unchecked exceptions in createURI. Internal double slashes like "/a//b" are left alone. They are legal path text, and this class is not the place to resolve paths.

The cache rule stated in the file header is that every setter feeding a URI clears all three caches. setHomeDirectory follows it and calls clearUris. Strictly only homeUri and userUri depend on the base, but clearing all three matches the existing setters. rootUri is cheap to rebuild, and a single rule is easier to trust. setOpenSSHPrivateKey stays as it is, since it feeds no URI. The header comment has to mention the new setting and stop calling the home URI simply "/home".

For construction, the existing five-argument constructor now delegates to a new six-argument one and passes null for the base. Every current constructor chain that starts from a URI or a URI string ends there: the string, string-plus-key, URI and URI-plus-key constructors. They all keep producing the default base, so the callers that build a location from a URI get the same root URI string as before. That matters because the root URI string is used as a map key for adapters and messages. Since the root path does not depend on the base, those keys never change even when a base is set. The copy constructor goes through copyFrom, which now also copies homeDirectory. Without that, a copied location would silently fall back to /home.

isComplete and isValid stay as they are. The base always has a usable value, either the default or a normalized absolute path. Its absence cannot make a location incomplete, and setting it cannot make the root URI fail.

A worked example, with scheme sftp, user info bob and port 22, and the base left unset. Currently getHomeUri gives the path /home and getUserUri gives /home/bob. With the change the getter returns "/home", and the paths are again /home and /home/bob, exactly as now.

Now set the base to "export/home/". The helper trims nothing, strips the trailing slash to get "export/home", then adds the leading slash to get "/export/home". getHomeUri now gives the path /export/home and getUserUri gives /export/home/bob. Before this change there was no way to get either. Setting "  /Users  " stores "/Users" and yields /Users and /Users/bob. Setting "   " stores null, and the getter reports "/home" again.

The ordering between setters is also covered. If the dialog sets the user info after the base, or the base after the user info, the last setter clears the caches. The next getUserUri builds from both current values. Rebuilding only happens on demand, so nothing stale survives either order.

The dialog probably wants a field for the new setting eventually. That is separate work, though, and nothing there has to change for this to compile or behave as today. Every existing call keeps its signature and result. SftpAdapter keeps reading getHomeUri and getUserUri and simply receives the configured paths.

Tests should pin down several things. The default paths must be unchanged for a location built from a URI string. Normalization of a missing leading slash, trailing slashes, surrounding blanks and a blank value must behave as described. "/" and "//" must be rejected with IllegalArgumentException. setHomeDirectory must invalidate previously fetched home and user URIs. copyFrom and the copy constructor must carry the base across, and a location copied from one with no base set must still report "/home". The root URI string must also be unaffected by the base, because of its role as a key.

@@ -1,8 +1,9 @@
 /*
- * Holds the connection settings of one remote host: scheme, host, port, user info and the path of
- * an OpenSSH private key file. From these it builds the root, /home and user-home URIs. Each URI
- * is built when first asked for and then cached. Every setter that feeds a URI clears all three
- * caches, so they are rebuilt from the new values.
+ * Holds the connection settings of one remote host: scheme, host, port, user info, the path of
+ * an OpenSSH private key file and the base directory of the users' home directories (by default
+ * /home). From these it builds the root, home and user-home URIs. Each URI is built when first
+ * asked for and then cached. Every setter that feeds a URI clears all three caches, so they are
+ * rebuilt from the new values.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -20,6 +21,17 @@
     private String openSSHPrivateKey;
 
     /**
+     * The base directory used for the users' home directories when none has been set.
+     */
+    public static final String DEFAULT_HOME_DIRECTORY = "/home";
+
+    /**
+     * Base directory below which the users' home directories live. Null means
+     * DEFAULT_HOME_DIRECTORY. Stored starting with a slash and without trailing slashes.
+     */
+    private String homeDirectory;
+
+    /**
      * These are filled on demand; null means not yet built, or building failed.
      */
     private URI rootUri;
@@ -59,11 +71,21 @@
     }
 
     public RemoteLocation(final String scheme, final String host, final int port, final String userInfo, final String openSSHPrivateKey) {
+        this(scheme, host, port, userInfo, openSSHPrivateKey, null);
+    }
+
+    /**
+     * A blank homeDirectory means DEFAULT_HOME_DIRECTORY; see setHomeDirectory for how the value is
+     * tidied up.
+     */
+    public RemoteLocation(final String scheme, final String host, final int port, final String userInfo, final String openSSHPrivateKey,
+            final String homeDirectory) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.userInfo = userInfo;
         this.openSSHPrivateKey = openSSHPrivateKey;
+        this.homeDirectory = normalizeHomeDirectory(homeDirectory);
     }
 
     public RemoteLocation(final RemoteLocation remoteLocation) {
@@ -76,6 +98,7 @@
         port = remoteLocation.port;
         userInfo = remoteLocation.userInfo;
         openSSHPrivateKey = remoteLocation.openSSHPrivateKey;
+        homeDirectory = remoteLocation.homeDirectory;
         // The cached URIs were built from the old values, so they are dropped.
         clearUris();
     }
@@ -129,6 +152,42 @@
     public void setOpenSSHPrivateKey(final String openSSHPrivateKey) {
         // The key file is not part of any URI, so the caches are left as they are.
         this.openSSHPrivateKey = openSSHPrivateKey;
+    }
+
+    /**
+     * Returns the base directory of the users' home directories, DEFAULT_HOME_DIRECTORY when none
+     * has been set. Never null.
+     */
+    public String getHomeDirectory() {
+        return homeDirectory != null ? homeDirectory : DEFAULT_HOME_DIRECTORY;
+    }
+
+    /**
+     * Sets the base directory of the users' home directories. A blank value restores the default.
+     * Surrounding white space and trailing slashes are dropped and a missing leading slash is added.
+     * The root directory itself is refused with an IllegalArgumentException.
+     */
+    public void setHomeDirectory(final String homeDirectory) {
+        this.homeDirectory = normalizeHomeDirectory(homeDirectory);
+        clearUris();
+    }
+
+    private static String normalizeHomeDirectory(final String homeDirectory) {
+        if (!StringHelper.isNotBlank(homeDirectory)) {
+            return null;
+        }
+        String dir = homeDirectory.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            // The home URI must differ from the root URI, so "/" cannot be the base.
+            throw new IllegalArgumentException("Home directory must not be the root directory.");
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return dir;
     }
 
     public boolean isValid() {
@@ -159,7 +218,7 @@
     public URI getHomeUri() {
         if (homeUri == null) {
             try {
-                homeUri = new URI(scheme, userInfo, host, port, "/home", null, null);
+                homeUri = new URI(scheme, userInfo, host, port, getHomeDirectory(), null, null);
             } catch (final URISyntaxException ex) {
                 homeUri = null;
             }
@@ -170,9 +229,9 @@
     public URI getUserUri() {
         if (userUri == null) {
             try {
-                // The user's directory is taken to be /home followed by the user info, for example
-                // "/home/user".
-                userUri = new URI(scheme, userInfo, host, port, "/home/" + userInfo, null, null);
+                // The user's directory is taken to be the home directory followed by the user info,
+                // for example "/home/user" with the default home directory.
+                userUri = new URI(scheme, userInfo, host, port, getHomeDirectory() + "/" + userInfo, null, null);
             } catch (final URISyntaxException ex) {
                 userUri = null;
             }
